XML files can only be read and written by file name, File or FileOutputStream in the platform's default charset. A document saved on one machine can therefore come back with damaged accented characters on another, and characters the default cannot represent are lost on writing. Callers should be able to say which charset to use when parsing from a file name or a File, and when formatting with an indent to a file name, a File or a FileOutputStream. Calls that do not choose a charset must behave exactly as they do today.

The file-based entry points never let the caller say how characters map to bytes. On the reading side, parse(File) wraps the file in a FileReader, and the comment beside it already admits that this decodes with the platform default charset. On the writing side, the FileOutputStream form of format builds a PrintStream from the stream alone, which also encodes with the default. Neither choice appears in a signature, so a caller who knows the file is UTF-8 has no way to say so here.

The trouble shows up as soon as a file crosses machines. Take a file holding the text é in UTF-8, which is the two bytes C3 A9. With a windows-1252 default, the present FileReader turns those into two characters, Ã and ©, and nothing complains. With UTF-8 named by the caller, an InputStreamReader decodes the same two bytes to the single character é, whatever the machine's default happens to be.

Writing can be worse, because it loses information for good. If the default is ISO-8859-1 and the document contains a euro sign, the present PrintStream has no byte for it and substitutes a question mark, 3F. PrintStream does not treat that as an error, so no exception follows. With UTF-8 chosen, the same character goes out as E2 82 AC and can be read back.

I want the choice to be an extra argument on further overloads, not a new default. Moving everything to UTF-8 would be tidy, but files already saved under another default would then be misread. Existing code depends on the current forms: a restore dialog parses by file name alone, and a faceplate class formats to a file name with an empty string as indent. Both should go on reaching the same methods and getting the same bytes, so the FileReader and the plain PrintStream construction stay where they are.

Another route would be to work the encoding out from the document's own declaration. That means peeking at raw bytes before a reader exists, and it would change what today's calls return for files whose declaration and default disagree. It would also do nothing for writing. An explicit argument is smaller and covers both directions. The price is that an encoding named inside the document is neither consulted nor adjusted by these methods, so a caller who picks UTF-8 should make sure the declaration agrees. I want the method comments to say that.

For the type of the argument I prefer java.nio.charset.Charset to a String name. The File form of format opens a FileOutputStream, which creates the file or truncates an existing one. If a misspelt name were only discovered afterwards, when the PrintStream is built, the old contents would already be gone. With a Charset, the lookup happens in the caller's own code, so a bad name fails before any file is touched. It also keeps two adjacent String arguments, indent and encoding, from being swapped by mistake.

InputStreamReader accepts a Charset directly. For PrintStream the constructor taking a Charset object is a late arrival in the platform, while the one taking a charset name has been there far longer, so I pass charset.name() to that one. It also requires an autoflush flag; false matches what the single-argument constructor does, which leaves the encoding as the only difference between the two ways of building the stream.

The overloads should chain just as the current ones do: file name to File, File to FileOutputStream, and from there to the PrintStream form with the indent handed on unchanged. The charset then matters in exactly one place per direction. I offer the charset only together with an indent on the writing side, since doubling the shorter forms as well would add methods without adding ability. Overload resolution is not at risk, because the new parse forms take two arguments and the new format forms take four.

One thing has to be checked outside these methods. The charset takes effect only if the formatter writes through the stream's print methods; bytes pushed through write would bypass the encoding. It probably prints strings, but a round trip will settle it. A leading byte order mark in a UTF-8 file is also still decoded as a character, as InputStreamReader does not strip it, and I leave that alone.

Tests should write a document containing é and a euro sign with UTF-8, look for the bytes C3 A9 and E2 82 AC in the file, and parse it back with UTF-8 to equal text. Repeating the é case with ISO-8859-1 should give the single byte E9, which proves the argument is honoured and not merely coinciding with the default. Each target, file name, File and FileOutputStream, deserves one pass, and the calls without a charset should be compared with the default-charset result.

@@ -5,12 +5,15 @@
 
 import java.io.CharArrayReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Static entry points that parse XML into an XmlDocument and write one back out.
@@ -46,6 +49,29 @@
 
 /**
  * parse a Xml file
+ * @param fileName the name of the File to be parsed
+ * @param charset the Charset used to decode the file
+ * @return the XmlDocument created
+ */
+public static XmlDocument parse(String fileName, Charset charset)
+    throws IOException {
+    return parse(new File(fileName), charset);
+  }
+
+/**
+ * parse a Xml file
+ * @param file the java.io.File to be parsed
+ * @param charset the Charset used to decode the file. An encoding named in the document itself
+ * is not consulted here.
+ * @return the XmlDocument created
+ */
+public static XmlDocument parse(File file, Charset charset)
+    throws IOException {
+    return parse(new InputStreamReader(new FileInputStream(file), charset));
+  }
+
+/**
+ * parse a Xml file
  * @return the XmlDocument created
  */
 public static XmlDocument parse(Reader reader)
@@ -98,6 +124,17 @@
     throws IOException{
     format(doc, new File(file), indent);
 }
+/**
+ * format a XML Document
+ * @param doc XmlDocument the Document to be formatted.
+ * @param file String the name of the file to which the document should be written.
+ * @param indent String the string of spaces or tabs to put at the beginning of the line.
+ * @param charset the Charset used to encode the file.
+ */
+public static void format(XmlDocument doc, String file, String indent, Charset charset)
+    throws IOException{
+    format(doc, new File(file), indent, charset);
+}
 
 /**
  * format a XML Document
@@ -119,6 +156,17 @@
     // FileOutputStream creates the file or truncates an existing one.
     format(doc, new FileOutputStream(file), indent);
 }
+/**
+ * format a XML Document
+ * @param doc XmlDocument the Document to be formatted.
+ * @param file java.io.File the file to which the document should be written.
+ * @param indent String the string of spaces or tabs to put at the beginning of the line.
+ * @param charset the Charset used to encode the file.
+ */
+public static void format(XmlDocument doc, File file, String indent, Charset charset)
+    throws IOException{
+    format(doc, new FileOutputStream(file), indent, charset);
+}
 
 
 /**
@@ -140,6 +188,19 @@
     throws IOException{
     // PrintStream swallows write errors, so they only show up through checkError after formatting.
     format(doc, new PrintStream(fos), indent);
+}
+/**
+ * format a XML Document
+ * @param doc XmlDocument the Document to be formatted.
+ * @param fos the java.io.FileOutputStream to use for output.
+ * @param indent String the string of spaces or tabs to put at the beginning of the line.
+ * @param charset the Charset used to encode the output. An encoding named in the document itself
+ * is not adjusted here, so it should agree with this one.
+ */
+public static void  format(XmlDocument doc, FileOutputStream fos, String indent, Charset charset)
+    throws IOException{
+    // No autoflush, the same as for the PrintStream built without a charset.
+    format(doc, new PrintStream(fos, false, charset.name()), indent);
 }
 
 /**
